The part of the edge force that picks how strongly a group node is pulled toward each child is hard to read. It is a switch whose default label sits between case 1 and case 2, so a comment has to explain that exponent 2 still takes its own branch. The zero-radius guard is also re-run inside the loop for every child, although the radius never changes there. The computation should read in the natural order: exponent 1, exponent 2, then the general case. The forces produced for every exponent and radius must stay exactly as they are.

Today computeForce walks the children of a group node and builds the offset dx, dy, dz from the parent to each child. When the distance is not below 0.001, it works out a scale factor delta and adds the scaled offset to the accumulator. Delta comes from a switch on exponent. Case 1 is listed first, then default, then case 2. Java dispatches on the label and not on the order, so the result is correct. But a reader scanning from top to bottom reaches the default label first and has to stop and check, which is why the existing comment spells out that exponent 2 still reaches case 2. That comment is a sign the idiom is in the way.

The switch also carries leftovers of its form. There is a `double delta = 0;` initialiser that every branch overwrites at once, and there are break statements that only the switch form needs. Next to it, the guard that raises a zero fromRadius to 0.001 sits inside the loop body. fromRadius is a local that is only read, and only inside that same branch. Checking it for every child only hides the fact that it is a property of the parent alone.

I want the scale factor to be a small private method that takes the distance and the radius and returns a value. Its body should be plain if statements in reading order: exponent 1 returns 1.0 / radius, exponent 2 returns distance / (radius * radius), and anything else falls through to MathUtils.power(distance / radius, exponent) / distance. The loop then reads as "compute the factor, add the force", with no mutable delta and no jump table.

I considered reordering the switch labels and leaving everything else alone. That would drop the odd comment, but the dead initialiser and the breaks would remain, and the formula would still be buried in the loop. A chain of conditional expressions would be shorter, but the general case calls into MathUtils and would make one long, dense line. A method with early returns states each rule on its own line and gives the factor a name and a place to document it.

The zero-radius guard moves up to sit right after fromRadius is read, before the loop. This is safe. fromRadius is only used inside the distance branch. Moving the clamp earlier changes nothing when no child is far enough away, because the value is never read. When some child is apart, the clamp has already happened by the first read in both versions. Negative zero compares equal to 0.0, so it is raised exactly as before. A NaN radius is not equal to 0.0 and passes through unchanged, as it does now. The `!(distance < 0.001)` test stays untouched, so a NaN distance still enters the branch as it does today. The `dump` break and the early return for non-groups are also unaffected.

Here is a worked example using the existing comment's case: radius 10 and a child at offset (30, 40, 0), so the distance is 50. With exponent 1 the switch gives delta 0.1 and the force (3, 4, 0). The new method returns 1.0 / 10 = 0.1, which gives the same force. With exponent 2 the switch gives 50 / 100 = 0.5 and the force (15, 20, 0). The method's second branch computes the same 0.5. With exponent 3 both versions go through MathUtils.power(5, 3) / 50 = 2.5. Exponents of 0 or below also reach that general formula in both versions, because the default label caught them before and the final return catches them now.

The method reads the exponent field directly, just as the switch did. So a setExponent call between two computeForce calls behaves as before. Nothing outside the class changes: the constructor LayoutBase uses, the getter and setter, and the ForceFunction signature all stay as they are. The comment tied to the switch moves onto the new method and keeps its worked numbers, now stated as factors. The zero-radius comment now points at the new method instead of "the divisions below".

A test should pin the factor for exponents 1, 2 and 3 on the (30, 40, 0) offset with radius 10, and should cover a zero radius turning into 0.001. It should also check that a child closer than 0.001 adds nothing, so that moving the clamp is seen not to leak into that path.

@@ -51,6 +51,12 @@
     NodeStates states = context.getStates();
     double fromRadius = fromNode.getRadius();
 
+    // A zero radius is raised to 0.001 so the divisions in offsetScale stay finite.
+    if (fromRadius == 0.0)
+    {
+      fromRadius = 0.001;
+    }
+
     for (ListCell cit = ForceContext.getHierarchy(
       forceContext).getChildren(fromId).firstCell(); cit != null; cit = cit.succ())
     {
@@ -64,34 +70,8 @@
       // don't create a force unless nodes are apart
       if (!(distance < 0.001))
       {
-        // A zero radius is raised to 0.001 so the divisions below stay finite.
-        if (fromRadius == 0.0)
-        {
-          fromRadius = 0.001;
-        }
-
-        double delta = 0;
-
-        // The offset (dx, dy, dz) is scaled by delta. With radius 10 and a child at offset (30,
-        // 40, 0), the distance is 50: exponent 1 adds (3, 4, 0) and exponent 2 adds (15, 20, 0).
-        // Exponent 2 still reaches case 2 even though the default label comes first.
-        switch (exponent)
-        {
-        case 1:
-          delta = 1.0 / fromRadius;
-
-          break;
-
-        default:
-          delta = MathUtils.power(distance / fromRadius, exponent) / distance;
-
-          break;
-
-        case 2:
-          delta = distance / (fromRadius*fromRadius);
-
-          break;
-        }
+        // The offset (dx, dy, dz) is scaled by a factor that depends on the exponent.
+        double delta = offsetScale(distance, fromRadius);
 
         accumulator.addForce(dx * delta, dy * delta, dz * delta);
       }
@@ -103,6 +83,27 @@
     return accumulator;
   }
 
+  /**
+   * Factor by which the offset from a node to one of its children is scaled.
+   * With radius 10 and a child at offset (30, 40, 0), the distance is 50:
+   * exponent 1 gives 0.1, adding (3, 4, 0), and exponent 2 gives 0.5, adding (15, 20, 0).
+   * @param distance distance from the node to the child, not below 0.001
+   * @param radius radius of the node, never zero
+   * @return scale factor for the offset
+   */
+  private double offsetScale(double distance, double radius)
+  {
+    if (exponent == 1)
+    {
+      return 1.0 / radius;
+    }
+    if (exponent == 2)
+    {
+      return distance / (radius * radius);
+    }
+    return MathUtils.power(distance / radius, exponent) / distance;
+  }
+
   private final ForceContext forceContext;
   private int exponent;
 }
